The home screen is meant to check for a new version when the app has just been opened, but only a plain load does this. If that load fails and a pull or silent refresh then succeeds, the update is never offered. Retrying after a failed refresh can also repeat the offer. Check once per home view model, on the first load that returns version info, however it was started.

The success handler decides whether to compare versions from the two flags alone: the check runs when `isSmartRefresh` and `isSilentRefresh` are both false. The comment inside that block says that the check belongs to the moment when the app has just been opened. The flags only say how a request was started, not whether a check has already happened, so the condition is wrong in two directions.

Take an installed version code of 12 and a server `intVersionNum` of 15. The first plain load fails, and the user then pulls to refresh successfully. Under the present condition `!isSmartRefresh` is false, so the block is skipped and `updateAppLiveData` receives nothing, even though the version info is in `responses`. With the new condition no check has completed yet, so 12 is compared with 15 and the offer is posted. In the opposite case the first load succeeds and posts the offer, a later pull refresh fails, and the retry callback calls `getMainData(false)`. That is a plain load, so today a successful retry posts the same offer again. Under the new condition the check is already done, and the retry posts nothing.

The fix is to remember in the view model that the check has been made, and to test that instead of the flags. I considered keeping the flag test and adding "or not checked yet" to it. That would repair the missed offer, but the retry would still repeat it. It could also post twice when a plain load and a silent refresh overlap. Passing the original flags through the retry callback is no better: it would change the display mode of the retry, which is `REPLACE` today, and would still miss the offer after a failed first load.

The point at which the check counts as done matters. If the version data is null, nothing has been compared, so a later load must still be able to check. I therefore set the marker inside the non-null branch, after the installed version code has been parsed. It is set even when no update is needed: with 15 installed and 15 on the server, the check is complete and later loads skip it. The handler assigns `updateAppLiveData.value` directly, so it probably runs on the main thread, and a plain private property is enough. A new view model starts unchecked.

`HomeFragment` uses this view model, and I still have to check that it copes with an offer arriving from a refresh and does not rely on repeated ones. The header comment and the comment in the retry callback both tie the check to the flags, so they need correcting. Tests should pin down a failed plain load followed by a successful pull or silent refresh, a retry after an earlier check, and null version data followed by a load that has it.

@@ -2,8 +2,8 @@
  * Loads the home screen by sending three requests and combining their results into one list in a
  * fixed order: home info at index 0, user info at 1 and version info at 2. The success handler may
  * show a toast and may post an update offer. It then stores the user fields in SharedPrefsUtil and
- * posts the home data. The two flags choose the request's display mode and whether the update
- * check runs.
+ * posts the home data. The two flags choose the request's display mode. They do not affect the
+ * update check, which runs once, on the first load that brings version info.
  */
 package com.priribex.agent.ui.fragment.home
 
@@ -32,6 +32,12 @@
     val updateAppLiveData = SingleLiveEvent<UpdateApkBean>()
 
     /**
+     * True once the installed version has been compared with the server's version. It stays false
+     * after a failed load or a load without version info, so that the next load can still check.
+     */
+    private var isUpdateChecked = false
+
+    /**
      * 获取首页信息
      */
     fun getMainData(isSmartRefresh:Boolean = false,isSilentRefresh:Boolean = false) {
@@ -50,15 +56,16 @@
                     toast("刷新完成")
                 }
 
-                // The update check runs only on a plain load, not on a pull refresh or a silent
-                // refresh.
-                if (!isSmartRefresh&&!isSilentRefresh) {
+                // The update check runs once, on the first load that brings version info. That load
+                // may be a plain load, a pull refresh or a silent refresh.
+                if (!isUpdateChecked) {
                     //检查新版本 ， 刚打开app的时候需要检查版本更新
                     val versionInfo = responses.getOrNull(2)?.data
                     if (versionInfo != null) {
                         versionInfo as UpdateApkBean
                         //更新信息不为空
                         var code = Integer.parseInt(AppUtils.getVersionCode(BaseApp.context))
+                        isUpdateChecked = true
                         if (code < versionInfo.intVersionNum) {
                             updateAppLiveData.value = versionInfo
                         }
@@ -86,7 +93,7 @@
                 SharedPrefsUtil.instance.clearValue("sp_remember_pass")
             }, if (!isSmartRefresh&&!isSilentRefresh) RequestDisplay.REPLACE else RequestDisplay.ONLY_SHOW_ERROR, {
                 // Calls getMainData again with both flags false, so the call uses the REPLACE
-                // display mode and runs the update check.
+                // display mode.
                 getMainData(false)
             })
 
